When a contact is picked or refreshed, the merged values go back to the Contacts Provider. Today every phone number, e-mail, address and birthday is written as a brand-new data row, even when the contact already has a row of that kind. Refreshing the same contact twice leaves duplicate numbers, addresses and birthdays. If the contact has no name row at all, the name changes are quietly lost. The write-back should change the rows the values were read from and add rows only for kinds the contact does not have yet. Repeated refreshes must leave the contact unchanged.

At present loadContactData queries every name, postal, phone, e-mail and birthday row of the contact and folds them into localData. A second record, remoteData, holds only the two ids. The merge listener fills remoteData, and saveContactChanges turns each non-null field of it into an operation. Only the three name parts use newUpdate, selected by contact_id and the name mimetype. Home, mobile and work phone, e-mail, the postal address and the birthday all use newInsert under rawContactId. So nothing ties a written value to the row it came from. The code throws away the identity of every row it reads, because the projection never asks for the data row _ID.

The result is easy to trace. Take a contact whose mobile row has _ID 42 and number "0900 111 222". The listener puts "0900 333 444" into remoteData.mobilePhone, and the current code inserts a second mobile row. The contact now has two mobile numbers. On the next refresh the do/while loop keeps whichever comes last, so the shown number depends on row order. Even a listener that copies values back unchanged adds one more copy of each phone, e-mail, address and birthday value on every refresh.

The name path has the opposite gap. Because it only updates, a contact with no StructuredName row gets no name at all from the write-back. The selection matches nothing and applyBatch succeeds silently.

The fix that fits the file is to remember, while reading, which row each value came from. The cursor already walks those rows. The mimetype switch already knows which slot a row fills, and for phones which of the three types. So I add Data._ID to the projection and look up its index next to indexMime. In each case I record the row id into new fields on ContactData: nameRowId, homePhoneRowId, mobilePhoneRowId, workPhoneRowId, emailRowId, postalRowId and birthdayRowId. Their assignment follows the value assignments exactly. A phone row sets the id of its own slot only. An e-mail or birthday row sets its id only when it also sets the value, and a later row of the same kind overwrites both together, so value and id always describe the same row. The name case records the id unconditionally, because the row exists even when all three parts are null.

Where should these ids live? I considered a private map keyed by kind, but ContactData is already the plain carrier that loadContactData fills. Public fields are also the file's style for it. Adding fields is compatible for every caller that constructs or reads ContactData today. The ids are read from localData, the record the provider filled, not from remoteData, which the listener writes. So saveContactChanges now takes both records, and the single call site passes remoteData and localData. The method is private, so only that call changes.

Inside saveContactChanges the repeated insert boilerplate gives way to a small static helper, dataRowBuilder. A known row id yields newUpdate with a selection on Data._ID. A null row id yields newInsert with RAW_CONTACT_ID, MIMETYPE and, when a type column is given, the type. The type is written only on insert, and that matters for e-mail and address. The stored emailRowId and postalRowId belong to whatever row was read, which may be a work e-mail or a work address. Forcing TYPE_HOME on an update would silently relabel it. Phones are tracked per type, so re-setting the type would be harmless there, but using one rule keeps the helper simple. A second helper, addPhoneOperation, replaces the three near-identical phone blocks. It adds nothing for a null number, exactly as the current null checks do.

For names I keep the existing selection "contact_id=? AND mimetype=?" whenever a name row was read. That way the update still reaches the same rows it reaches today. The three separate updates fold into one operation carrying whichever parts are non-null. When nameRowId is null, the helper builds an insert of a StructuredName row under rawContactId with the same values. nameRowId is null only when the query, which is filtered by CONTACT_ID across all raw contacts, returned no name row, so an update could not have matched anything.

The address needs the most care. The reading side joins DATA4 and DATA5 into street, and postcode (DATA9) and DATA7 into city. For a row with postcode "81101" and city "Bratislava", localData.city is "81101 Bratislava". If the write-back simply updated CITY to that string, the postcode column would stay. The next read would then give "81101 81101 Bratislava", and the text would grow with every refresh. So when updating an existing row, writing street also clears POBOX, and writing city also clears POSTCODE. Those columns are the ones the combined values absorbed. After one refresh the row holds CITY "81101 Bratislava" with no postcode, and the next read gives the same "81101 Bratislava". An insert keeps today's behaviour: street and city only, and the existing "do not put empty values" guard still applies to the parts that are null.

The birthday follows the general rule: update START_DATE, via Event.DATA1, on the row that supplied localData.birthday, or insert a birthday event as today. The unset check stays where it is.

Several edge cases come out of the loop semantics. With several rows of one kind, the last row read supplies both the value and the id, so the update lands on the row whose value the listener saw. With several raw contacts aggregated, rawContactId comes from the first row, but a row id may belong to another raw contact. An update by _ID is still correct because it targets that exact row. The no-rows case is unchanged: no records are created, the listener is not called and nothing is written.

Other comments have to follow the new behaviour. The ContactData doc now explains the row id fields. The listener doc notes that values land on the rows the first record came from. The saveContactChanges doc describes update-or-insert per kind. The loadContactData doc mentions the recorded ids. The address comment explains why two columns are cleared.

A second example covers names. A contact has only a phone row with _ID 7 and no name row, and the listener fills givenName "Anna" and familyName "Novak". Today two updates run and match nothing, so the name is lost. With the new lines, one insert adds a StructuredName row with GIVEN_NAME "Anna" and FAMILY_NAME "Novak" under the raw contact. The mobile value, if the listener leaves it null, still produces no operation.

A test should fake the content resolver, run a load and write for each situation, and check the batch handed to applyBatch. A known row id must give an update selected by "_id=?" with that id and no TYPE or MIMETYPE value. A missing row id must give an insert with RAW_CONTACT_ID, MIMETYPE and the expected type. An address update with a city must clear POSTCODE, and one with a street must clear POBOX. A contact with no name row must get a name insert. Running the refresh twice in a row must not add any new rows the second time.

@@ -88,10 +88,15 @@
     /**
      * Plain holder for one contact. A null field means no value, and saveContactChanges builds no
      * operation for it; contactId selects name rows to update and rawContactId owns any new rows.
+     * The row id fields are filled only by loadContactData on the record read from the provider;
+     * each holds the _ID of the data row that supplied the matching value, so a write back can
+     * update that row in place instead of adding a second one. A null row id means no such row
+     * was read.
      */
     public static class ContactData {
         public String contactId, rawContactId, givenName, middleName, familyName, mobilePhone, homePhone, workPhone, email, street, city;
         public DateUtils.CalendarDate birthday;
+        public String nameRowId, mobilePhoneRowId, homePhoneRowId, workPhoneRowId, emailRowId, postalRowId, birthdayRowId;
     }
 
     /**
@@ -133,7 +138,8 @@
     /**
      * Called once per successful loadContactData with the record just read from the provider and a
      * second record that at first holds only contactId and rawContactId. Whatever the listener
-     * puts into the second record is what gets written back.
+     * puts into the second record is what gets written back. Values land on the rows the first
+     * record was read from when such rows exist; only kinds the contact lacks get new rows.
      */
     public interface ContactMergeListener {
         void onMerge(ContactData local, ContactData remote);
@@ -286,95 +292,87 @@
     }
 
     /**
-     * Builds one batch from every non-null field of contactData. Given, middle and family names
-     * update the existing name rows matched by contact id and name mimetype. Phones, email,
-     * address and birthday are inserted as new data rows under rawContactId, and a record with
-     * only nulls writes nothing.
-     */
-    private void saveContactChanges(ContactData contactData) {
+     * Builds one batch from every non-null field of contactData; existing is the record read from
+     * the provider and supplies the row ids. Given, middle and family names go into one operation
+     * that updates the name rows matched by contact id and name mimetype when a name row was read,
+     * and inserts a name row under rawContactId otherwise. Each phone slot, the email, the address
+     * and the birthday update the row they were read from, or are inserted as new data rows under
+     * rawContactId when no such row was read. A record with only nulls writes nothing.
+     */
+    private void saveContactChanges(ContactData contactData, ContactData existing) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        // Shared selection for the three name updates; its two arguments are always the contact id
-        // and the name mimetype, in that order.
+        // Shared selection for the name update; its two arguments are always the contact id and
+        // the name mimetype, in that order.
         String ct = "contact_id=? AND mimetype=?";
 
-        if (contactData.givenName != null) {
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ct, new String[]{contactData.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactData.givenName)
-                    .build());
-        }
-        if (contactData.middleName != null) {
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ct, new String[]{contactData.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, contactData.middleName)
-                    .build());
-        }
-        if (contactData.familyName != null) {
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ct, new String[]{contactData.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contactData.familyName)
-                    .build());
+        if (contactData.givenName != null || contactData.middleName != null || contactData.familyName != null) {
+            ContentProviderOperation.Builder builder;
+            if (existing.nameRowId != null) {
+                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ct, new String[]{contactData.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+            } else {
+                // The contact has no name row yet, so an update would match nothing.
+                builder = dataRowBuilder(null, contactData.rawContactId,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null, 0);
+            }
+            if (contactData.givenName != null) {
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactData.givenName);
+            }
+            if (contactData.middleName != null) {
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, contactData.middleName);
+            }
+            if (contactData.familyName != null) {
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contactData.familyName);
+            }
+            ops.add(builder.build());
         }
 
         // contactData.rawContactId = field "raw_contact_id"
-        if (contactData.homePhone != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contactData.rawContactId))
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
-                    .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, contactData.homePhone)
-                    .build());
-        }
-        if (contactData.mobilePhone != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contactData.rawContactId))
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
-                    .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, contactData.mobilePhone)
-                    .build());
-        }
-        if (contactData.workPhone != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contactData.rawContactId))
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK))
-                    .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, contactData.workPhone)
-                    .build());
-        }
+        addPhoneOperation(ops, existing.homePhoneRowId, contactData.rawContactId,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME, contactData.homePhone);
+        addPhoneOperation(ops, existing.mobilePhoneRowId, contactData.rawContactId,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, contactData.mobilePhone);
+        addPhoneOperation(ops, existing.workPhoneRowId, contactData.rawContactId,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK, contactData.workPhone);
 
         // POZOR "email_v2" sa odlisuje od predch.
         if (contactData.email != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contactData.rawContactId))
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_HOME))
+            ops.add(dataRowBuilder(existing.emailRowId, contactData.rawContactId,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA1, contactData.email)
                     .build());
         }
         // One postal row covers both parts, so a record with only a city still gets an address
-        // row, just without a street value.
+        // row, just without a street value. An existing row is updated in place; since the loaded
+        // street already holds the P.O. box and the loaded city the postcode, those two columns
+        // are cleared along with the part that absorbed them, so they are not read twice.
         if (contactData.street != null || contactData.city != null) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contactData.rawContactId));
-            builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME));
+            ContentProviderOperation.Builder builder = dataRowBuilder(existing.postalRowId, contactData.rawContactId,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
             // Do not put count empty values to address !
             if (contactData.street != null) {
                 builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, contactData.street);
+                if (existing.postalRowId != null) {
+                    builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, null);
+                }
             }
             if (contactData.city != null) {
                 builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, contactData.city);
+                if (existing.postalRowId != null) {
+                    builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, null);
+                }
             }
             ops.add(builder.build());
         }
         // An unset birthday is skipped even when the object exists. Otherwise it is stored as an
-        // ISO string in the birthday event row.
+        // ISO string in the birthday event row that was read, or in a new one.
         if (contactData.birthday != null && !contactData.birthday.isUnset()) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contactData.rawContactId))
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Event.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY))
+            ops.add(dataRowBuilder(existing.birthdayRowId, contactData.rawContactId,
+                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                     .withValue(ContactsContract.CommonDataKinds.Event.DATA1, contactData.birthday.toIsoString())
                     .build());
         }
@@ -391,6 +389,41 @@
     }
 
     /**
+     * Starts the operation for one data row. A known row id gives an update of exactly that row,
+     * leaving its mimetype and type as they are; a null row id gives an insert under rawContactId
+     * with the mimetype and, when typeColumn is not null, the given type.
+     */
+    private static ContentProviderOperation.Builder dataRowBuilder(String rowId, String rawContactId,
+                                                                   String mimeType, String typeColumn, int type) {
+        if (rowId != null) {
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data._ID + "=?", new String[]{rowId});
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(rawContactId))
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        if (typeColumn != null) {
+            builder.withValue(typeColumn, String.valueOf(type));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds nothing for a null number; otherwise writes it to the phone row of that type that was
+     * read, or to a new phone row of that type.
+     */
+    private static void addPhoneOperation(ArrayList<ContentProviderOperation> ops, String rowId, String rawContactId,
+                                          int type, String number) {
+        if (number == null) {
+            return;
+        }
+        ops.add(dataRowBuilder(rowId, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, number)
+                .build());
+    }
+
+    /**
      * Strips the lookup field's text from the end of the remote given name and writes the trimmed
      * result to both records. For example, given name "Anna Novak" and field "Novak" give
      * substring(0, 10 - 5) = "Anna ", trimmed to "Anna". Nothing changes when the field is empty
@@ -500,8 +533,9 @@
     /**
      * Reads every matching data row of one contact into localData. The thumbnail and rawContactId
      * come from the first row, and later rows of the same kind overwrite earlier ones; for
-     * example, two mobile numbers leave the last one read. With no rows, the listener is not
-     * called and nothing is saved.
+     * example, two mobile numbers leave the last one read. The _ID of the row behind each value is
+     * kept next to it in localData, so the write back after the listener updates those rows rather
+     * than duplicating them. With no rows, the listener is not called and nothing is saved.
      */
     private void loadContactData(String idContact) {
         ContactData remoteData = null;
@@ -535,7 +569,7 @@
         try {
             // Pulls the generic DATA columns once. Their meaning depends on each row's mimetype;
             // for example, Phone.DATA2 is the phone type and DATA1 the number.
-            String[] projection = new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.PHOTO_THUMBNAIL_URI,
+            String[] projection = new String[]{ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.PHOTO_THUMBNAIL_URI,
                     ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.DATA2, ContactsContract.CommonDataKinds.StructuredName.DATA3, ContactsContract.CommonDataKinds.StructuredName.DATA1,
                     ContactsContract.CommonDataKinds.Phone.DATA2, ContactsContract.CommonDataKinds.Phone.DATA1,
                     ContactsContract.CommonDataKinds.StructuredPostal.DATA4, ContactsContract.CommonDataKinds.StructuredPostal.DATA5, ContactsContract.CommonDataKinds.StructuredPostal.DATA7,
@@ -565,6 +599,7 @@
                 remoteData.rawContactId = phoneCursor.getString(indexRaw);
 
                 // column types
+                int indexRowId = phoneCursor.getColumnIndex(ContactsContract.Data._ID);
                 int indexMime = phoneCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                 int indexFirstMiddleName = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2);
                 int indexMiddleName = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA5);
@@ -589,6 +624,7 @@
 
                     switch (mime) {
                         case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE: // Name
+                            localData.nameRowId = phoneCursor.getString(indexRowId);
                             if (!phoneCursor.isNull(indexFirstMiddleName)) {
                                 localData.givenName = phoneCursor.getString(indexFirstMiddleName);
                             }
@@ -602,11 +638,13 @@
                         case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE: // Event birthday
                             if (!phoneCursor.isNull(indexBirthDate)) {
                                 localData.birthday = new DateUtils.CalendarDate(phoneCursor.getString(indexBirthDate), context);
+                                localData.birthdayRowId = phoneCursor.getString(indexRowId);
                             }
                             break;
                         case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE: // Email
                             if (!phoneCursor.isNull(indexEmail)) {
                                 localData.email = phoneCursor.getString(indexEmail);
+                                localData.emailRowId = phoneCursor.getString(indexRowId);
                             }
                             break;
                         // Street is DATA4 plus a space and DATA5, and city is postcode plus a
@@ -634,6 +672,7 @@
                                 sb2.append(phoneCursor.getString(indexCity));
                             }
                             localData.city = sb2.toString().trim();
+                            localData.postalRowId = phoneCursor.getString(indexRowId);
                             break;
                         // The phone type column decides the slot; types other than home, mobile
                         // and work are ignored.
@@ -642,12 +681,15 @@
                             switch (eventType) {
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                     localData.homePhone = phoneCursor.getString(indexPhoneNumber);
+                                    localData.homePhoneRowId = phoneCursor.getString(indexRowId);
                                     break;
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                     localData.mobilePhone = phoneCursor.getString(indexPhoneNumber);
+                                    localData.mobilePhoneRowId = phoneCursor.getString(indexRowId);
                                     break;
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                                     localData.workPhone = phoneCursor.getString(indexPhoneNumber);
+                                    localData.workPhoneRowId = phoneCursor.getString(indexRowId);
                                     break;
                             }
                             break;
@@ -656,7 +698,7 @@
                 mergeListener.onMerge(localData, remoteData);
                 // writes back to the Contacts Provider only while WRITE_CONTACTS is granted
                 if(CommonHelper.hasPermission(context, Manifest.permission.WRITE_CONTACTS))
-                    saveContactChanges(remoteData);
+                    saveContactChanges(remoteData, localData);
             }
         } catch (Exception e) {
             ErrorHandler.handleError(e, context);
